The picture adapter for record reports decides in two separate places whether the trailing "add picture" tile exists: once when counting items and once when binding, each with its own copy of the nine-picture limit and the read-only check. If one copy is changed and the other is not, the list count and the bound tiles disagree, and binding can index past the end of the picture list. The delete icon's visibility is also set in three branches where one rule would do. The adapter should state these rules once, and its behaviour should stay exactly as it is.

Right now the adapter answers one question twice: is there an add tile after the pictures? `getItemCount` returns `pics.size() + 1` when `pics.size() != 9 && ! isReadOnly`. `onBindViewHolder` treats a position as the add tile when `pics.size() != 9 && position == pics.size() && ! isReadOnly`. Both carry a bare literal 9 and the same read-only test, written in a different order. The comment in bind even says the tests have to match.

That is the weakness. The two expressions depend on each other, but nothing ties them together. Suppose someone raises the limit or changes the editing rule in only one of them. Then the count can report an extra slot that bind does not treat as the add tile, and bind falls through to `pics.get(position)` with `position == pics.size()`, which throws an IndexOutOfBoundsException. So the duplication is a crash waiting for the next edit, not just untidiness.

I want the limit in one named constant, `MAX_PICS`, and the add-tile rule in one private predicate, `showsAddTile()`. A second predicate, `isAddTilePosition(position)`, adds the position check on top of it. `getItemCount` then reads `showsAddTile() ? pics.size() + 1 : pics.size()`, and bind asks `isAddTilePosition(position)`. Both are private, because the only outside reader of this rule is the click listener. It compares `position` with `adapter.pics.size()` itself and reaches the adapter only through the public `pics` field and the constructor, and neither of those changes. The activity assigns `pics` and builds the adapter. Another callback sets `isReadOnly = true`. All of that keeps working, because the field names, the constructor and the public methods stay the same.

I keep the comparison as `!=` and do not turn it into `<`. With `!=`, a list of more than nine pictures still gets an add tile. Tidying that up would change behaviour, and this change must not. The constant only gives the existing 9 a name, and the header comment saying "up to nine" stays accurate.

The second piece of duplication is the delete icon. Today it is set to GONE in the add-tile branch, and in the picture branch it is set to VISIBLE or GONE depending on `isReadOnly`. Combined, the rule is: hidden on the add tile, hidden when read-only, visible otherwise. I can write that once after the image is chosen, as `setVisibility(addTile || isReadOnly ? View.GONE : View.VISIBLE)`. The if/else is left doing only its real job, which is choosing between the bundled add drawable and the image loader. I compute `addTile` once into a local so the image choice and the visibility use the same answer. The listener lines stay as they are. The add tile still gets a delete listener, its icon is still GONE, and the existing comment about that stays true.

`onCreateViewHolder` inflates the view into a local, wraps it in another local and returns that. I fold it into a single return, since it sits next to where the helpers go and the locals add nothing.

Some concrete cases. With three pictures while editing, the current code counts 4, and position 3 passes the bind test (3 != 9, 3 == 3, not read-only), so it gets the add drawable with the delete icon GONE. Positions 0 to 2 show their URLs with the delete icon VISIBLE. Under the new lines, `showsAddTile()` is true, the count is 4, and `isAddTilePosition(3)` is true while 0 to 2 are false. The add tile gets GONE because `addTile` is true, and the pictures get VISIBLE because both operands are false. With nine pictures, both versions count 9 and no position is the add tile. In read-only mode with three pictures, both count 3, and every delete icon is GONE because `isReadOnly` is true.

A test should pin down the count for zero, three and nine pictures, both editing and read-only. It should check that binding the position just past the last picture uses the add drawable and never touches `pics.get`. It should also check that delete visibility matches the three cases above. The most useful part is a check that `getItemCount` and bind agree for every position. That agreement is what the shared predicate guarantees from now on, and what the old duplicated literals did not.

@@ -24,6 +24,11 @@
 import java.util.ArrayList;
 
 public final class RecordCarPicAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of pictures at which the add tile is no longer offered.
+     */
+    private static final int MAX_PICS = 9;
+
     private Context context;
     public ArrayList<ReportPicBean> pics;
     /**
@@ -36,31 +41,28 @@
         this.pics = pics;
     }
 
-    // One extra slot for the "add picture" item unless the list is full (9) or read-only
+    // One extra slot for the "add picture" item unless the list is full (MAX_PICS) or read-only
     @Override
     public final int getItemCount() {
         // Example: 3 pictures while editing gives 4 items with the add tile at position 3; 9
         // pictures gives 9 items.
-        return pics.size() != 9 && ! isReadOnly ? pics.size() + 1 : pics.size();
+        return showsAddTile() ? pics.size() + 1 : pics.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Same test as getItemCount, so the add tile is always the position just past the last
-        // picture.
-        if (pics.size() != 9 && position == pics.size() && ! isReadOnly) {
+        // Shares showsAddTile() with getItemCount, so the add tile is always the position just
+        // past the last picture.
+        boolean addTile = isAddTilePosition(position);
+        if (addTile) {
             viewHolder.mIvCardAddPic.setImageBitmap(
                     BitmapFactory.decodeResource(context.getResources(), R.drawable.card_add_pic));
-            viewHolder.mIvCardAddDelete.setVisibility(View.GONE);
         } else {
             MyApplicationLike.getInstance().mImageLoader.displayImage(pics.get(position).getUrl(), viewHolder.mIvCardAddPic, MyApplicationLike.getInstance().options);
-            if (! isReadOnly) {
-                viewHolder.mIvCardAddDelete.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mIvCardAddDelete.setVisibility(View.GONE);
-            }
         }
+        // Delete is offered only on real pictures while editing.
+        viewHolder.mIvCardAddDelete.setVisibility(addTile || isReadOnly ? View.GONE : View.VISIBLE);
         // Listeners are rebuilt on every bind and capture the position at that moment; the add
         // tile also gets a delete listener, but its icon is GONE there.
         viewHolder.mIvCardAddPic.setOnClickListener(new RecordCarPicClickListener(this, position));
@@ -69,9 +71,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.item_record_pic, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(View.inflate(context, R.layout.item_record_pic, null));
+    }
+
+    /**
+     * Whether an add tile follows the pictures: only while editing and below the limit.
+     */
+    private boolean showsAddTile() {
+        return pics.size() != MAX_PICS && ! isReadOnly;
+    }
+
+    private boolean isAddTilePosition(int position) {
+        return showsAddTile() && position == pics.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
